The video, visitor and audio join buttons in the join preview each carry their own full copy of the same click handling. The only real difference is a bare number, 0, -2 or -1, explained by a trailing comment. The call that ends the local preview is also repeated in all three and again in the close button. Any change to how a room is joined has to be made three times, and a missed copy would go unnoticed. Please get rid of this repetition and make the join modes readable by name. Every button must behave exactly as it does today.

The three join handlers in initListener do the same work. Each creates a Chat, sets Type, copies roomid into ID and accountId into AccountID, posts a TwilioRoomBuild on the EventBus, and then calls rtcCore.simpleReview with false. The only thing that varies is the value given to Type: 0 for btnJoinVideo, -2 for btnVisitorRtc and -1 for btnJoinAudio. Everything else is copied text, down to the missing space after mActivity in the last call.

This matters because the shared part is where the rules live. One rule is that the event goes out before the preview is ended, and only the video handler has a comment saying so. Someone working on the visitor or audio handler has no hint that the order is deliberate. If another field ever has to go into the Chat, it has to be set in three places, and forgetting one compiles cleanly and fails only for one way of joining.

The second repetition is the simpleReview call with false. It appears in the close handler as well as in the three join handlers, four times in all, always with mActivity and videoViewLoad. The bare false says little at the call site, so I want it behind a name that says what it is for. I call it stopLocalPreview, since createAudioAndVideoTracks passes true on the same SurfaceView to begin the preview.

For the join buttons I settle on a private method, newJoinListener, which takes the type and returns a View.OnClickListener. Each button then needs one line that pairs it with its mode, and the whole sequence is written once. The parameter is final because the anonymous class captures it, which keeps the code valid at older Java language levels. I stay with an anonymous class and avoid a lambda for the same reason: the handlers here are all written that way, and I have no need to rely on a newer level.

I also considered a single listener attached to all three buttons that looks at the id of the clicked view and picks the type. That removes the copies too, but it brings in a branch and the question of what an unknown id should do. Handing the type over when the listener is built avoids both. Another option is to keep three anonymous classes that each call a common join method. It would work, but it leaves five lines of wrapping around every one-line call, which is most of the noise I want to remove.

The numbers get names: JOIN_TYPE_VIDEO, JOIN_TYPE_AUDIO and JOIN_TYPE_VISITOR. The existing Chinese remarks explaining each value move next to the constants, so the explanation is kept and sits where the value is defined. The values themselves must not move, because whoever receives the TwilioRoomBuild event probably tells the modes apart by exactly these numbers. I keep the constants private to the fragment, as nothing in this work calls for offering them more widely.

One point of typing needs a look. Today Type receives integer literals, and afterwards it receives an int parameter. That is fine if the field on Chat is an int, which it probably is, or a long. A narrower field would accept the literals but refuse the parameter. The compiler settles this at once, so it is a check to make and no hidden risk.

The place where the Chat is created also deserves care. It would be tempting to build it once in newJoinListener and let the handler only post it. I keep the construction inside onClick, so every tap posts a fresh object and roomid and accountId are read at the moment of the tap, as they are now. Building it early would let two taps share one object, and a subscriber that holds on to it or alters it could then see something different from today.

A concrete case shows the equivalence. Take roomid 42 and accountId 7, and tap btnVisitorRtc. The present handler posts a TwilioRoomBuild holding a Chat with Type -2, ID 42 and AccountID 7, then calls simpleReview with mActivity, videoViewLoad and false. With the shared listener, type is JOIN_TYPE_VISITOR, which is -2, so the posted Chat has the same three values, and stopLocalPreview makes the same call with the same arguments afterwards. Tapping btnJoinAudio under the same ids gives -1, 42 and 7 both before and after.

The close button follows the same pattern with no event. At present it calls simpleReview with false and then mActivity.finish(). It will call stopLocalPreview and then finish, so the preview is still ended before the activity goes away. I leave the finish call out of the helper, because the join buttons do not finish the activity themselves and must not start doing so.

There is one edge that I deliberately leave alone. rtcCore is created only in createAudioAndVideoTracks, which runs once both permissions are granted. A tap before that finds it null: a join button posts its event and then throws, and the close button throws before finishing. The shared code behaves the same way in both cases. Deciding what ought to happen there is a change of behaviour and deserves its own discussion, though a single helper will make it easier to settle later. Two comments do have to be brought up to date, the one on the rtcCore field and the one in createAudioAndVideoTracks, since the handlers no longer make the simpleReview call directly.

A test should pin the pairing of button and mode, as that is the one thing the shared listener could get wrong. With a recording RTCCore in place and a subscriber on the bus, clicking each join button should yield exactly one event with Type 0, -1 or -2 for video, audio and visitor, carrying the fragment's room and account ids, followed by one simpleReview call with false. Two taps on one button should give two distinct Chat objects. For the close button, the test should see no event, one simpleReview call with false, and then the activity finishing.

@@ -41,6 +41,12 @@
      * out this request.
      */
     private static final int CAMERA_MIC_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Values sent as Chat.Type, one for each join button.
+     */
+    private static final int JOIN_TYPE_VIDEO = 0;//进入房间
+    private static final int JOIN_TYPE_AUDIO = -1;//进入房间音频模式
+    private static final int JOIN_TYPE_VISITOR = -2;//进入房间访客模式
     private Button btnJoinVideo;
     private Button btnJoinAudio;
     private Button btnVisitorRtc;
@@ -56,7 +62,7 @@
     private long roomid;
     /**
      * Created only in createAudioAndVideoTracks, which runs once both permissions are granted;
-     * every click handler calls into it.
+     * every click handler calls into it through stopLocalPreview.
      */
     private RTCCore rtcCore;
 
@@ -132,7 +138,7 @@
 
     private void createAudioAndVideoTracks() {
         // simpleReview is called with true here on the preview SurfaceView, and with false in
-        // every button handler.
+        // stopLocalPreview, which every button handler uses.
         rtcCore = RTCProxy.newInstance(mActivity);
         rtcCore.simpleReview(mActivity, videoViewLoad, true);
     }
@@ -145,46 +151,40 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls simpleReview with false on the preview before finishing the host activity.
-                rtcCore.simpleReview(mActivity, videoViewLoad, false);
+                // Stops the preview before finishing the host activity.
+                stopLocalPreview();
                 mActivity.finish();
             }
         });
 
-        btnJoinVideo.setOnClickListener(new View.OnClickListener() {
+        btnJoinVideo.setOnClickListener(newJoinListener(JOIN_TYPE_VIDEO));
+        btnVisitorRtc.setOnClickListener(newJoinListener(JOIN_TYPE_VISITOR));
+        btnJoinAudio.setOnClickListener(newJoinListener(JOIN_TYPE_AUDIO));
+    }
+
+    /**
+     * Builds the click handler shared by the join buttons; type is sent as Chat.Type.
+     */
+    private View.OnClickListener newJoinListener(final int type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is posted first and simpleReview with false is called only afterwards.
+                // The event is posted first and the preview is stopped only afterwards.
                 Chat chat = new Chat();
-                chat.Type = 0;//进入房间
+                chat.Type = type;
                 chat.ID = roomid;
                 chat.AccountID = accountId;
                 EventBus.getBus().post(new TwilioRoomBuild(chat));
-                rtcCore.simpleReview(mActivity,videoViewLoad, false);
-            }
-        });
-        btnVisitorRtc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Chat chat = new Chat();
-                chat.Type = -2;//进入房间访客模式
-                chat.ID = roomid;
-                chat.AccountID = accountId;
-                EventBus.getBus().post(new TwilioRoomBuild(chat));
-                rtcCore.simpleReview(mActivity,videoViewLoad, false);
-            }
-        });
-        btnJoinAudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Chat chat = new Chat();
-                chat.Type = -1;//进入房间音频模式
-                chat.ID = roomid;
-                chat.AccountID = accountId;
-                EventBus.getBus().post(new TwilioRoomBuild(chat));
-                rtcCore.simpleReview(mActivity,videoViewLoad, false);
-            }
-        });
+                stopLocalPreview();
+            }
+        };
+    }
+
+    /**
+     * Calls simpleReview with false on the preview SurfaceView.
+     */
+    private void stopLocalPreview() {
+        rtcCore.simpleReview(mActivity, videoViewLoad, false);
     }
 
     private void initView(){
